The search type card fails silently in several places, which makes layout and focus problems hard to track down on a TV device. If the inflated layout has no title view, every title and every selection colour change is dropped with no trace. Row image fades can be deferred because the card is detached, or cut short when it detaches, and nothing shows which happened. Size changes are also invisible. We want the card to report a missing title view once, and to give optional debug output for these dropped calls, fade decisions and size changes. Normal behaviour must stay exactly as it is.

The card inflates search_item_layout and then looks up its parts with findViewById. The title lookup is allowed to return null, and the comment above it says so. After that, setTitle and refreshTitleBackground just return when mTitle is null. That is a reasonable guard, but it hides a real mistake. If someone renames or removes the title view in the layout, the search type row shows cards with no text, and nothing in logcat points at the cause. The presenter calls setTitle with the row content and refreshTitleBackground(false) when it creates a card. The activity calls refreshTitleBackground(true) on focus. Every one of those calls vanishes without a sign.

The fade logic has the same problem. fadeIn always sets alpha to 0, but it only starts the animation when mAttachedToWindow is true. If the card is detached, the image waits at alpha 0 until onAttachedToWindow sees alpha 0 and calls fadeIn again. onDetachedFromWindow cancels any running animation and forces alpha to 1. These are deliberate choices. Still, when an image seems to pop in, or to stay invisible, there is no way to tell which of these paths ran. setMainImageDimensions rewrites the layout params in place, and it does not report the old or new size either.

I want diagnostics that come from this card's own job: the missing title view, the deferred and cut-short fades, the drawable the card receives, and the size it is given. I do not want generic trace lines on every method.

For the missing title view, the right place to warn is the constructor, straight after the lookup. A Log.w there fires once per card construction. It does not fire on every focus change, so a broken layout shows up clearly without flooding the log. The per-call reports in setTitle and refreshTitleBackground stay at debug level. Those paths run constantly while the user moves focus through the row, and warning on each of them would bury everything else. The comment above the lookup currently says the two methods "do nothing". That will no longer be quite true, so I reword it to say they do nothing beyond a debug line and that the missing view is reported once at construction.

I considered a static DEBUG flag read once from Log.isLoggable when the class loads. I prefer a small private isDebugEnabled helper that calls Log.isLoggable(TAG, Log.DEBUG) each time. This lets someone turn the tag on with setprop while the app is running, without a restart. The cost is one cheap call on paths that already touch views. Every debug message is built inside that check, so string concatenation costs nothing when the tag is off. The tag "SearchTypeView" is well under the 23-character limit that older Android versions enforce in isLoggable.

In fadeIn, I read the short animation duration into a local before the animate() chain. This lets the debug line print the same value that setDuration receives. The resource is still read exactly once and only in the attached branch, so behaviour does not change. The else-if branch reports that the fade is deferred until the card is attached. In onAttachedToWindow, the branch that restarts a deferred fade gets its own line. This ties the earlier "deferred" message to the attach event that resolves it.

For onDetachedFromWindow, the interesting case is a detach while the image is still partway through a fade. I read mRowImage.getAlpha() before cancelling. Cancelling leaves the alpha wherever the animator stopped, and setAlpha(1f) then overwrites it. So this is the only point where the partial value can be seen. I log only when that value is below 1f. A detach after a finished fade produces no output. The cancel and the reset to full alpha stay in the same order as before.

setMainImage already has a null guard on mRowImage. In practice the constructor would fail first, because it calls mRowImage.getDrawable() right after the lookup. So this branch is probably almost never reached. If it is ever reached, though, the image is silently lost, so an unconditional Log.w costs nothing in normal use. After setImageDrawable, a debug line records whether the drawable is null, its intrinsic size otherwise, the fade flag, and whether the card is attached. Those three facts decide which branch below runs, so one line explains the visibility and alpha that follow. getIntrinsicWidth and getIntrinsicHeight are plain Drawable getters with no side effects, and they return -1 for drawables without a fixed size. That is acceptable in a diagnostic message.

setMainImageDimensions logs the old width and height from the existing params before overwriting them. Nothing else changes there: the same object is still modified and set back. Take a call like setMainImageDimensions(313, 176). Today it only resizes. With debug on, it also prints "row image size AxB -> 313x176", where A and B are whatever the params held before. If the layout declares wrap_content, for example, those would be -2, the raw constant value. setTitle gets a debug line that quotes the dropped title. For example, setTitle("Movies") on a card with no title view does nothing today. With the tag enabled, it logs `setTitle dropped "Movies": card has no title view` and then returns as before.

The only new import is android.util.Log. Everything else uses classes the file already imports. No public signature changes, so the subclass that the presenter creates, the cast in the activity, and the members injector all keep compiling unchanged. The injected field and the constructor chain are untouched.

A Robolectric test using ShadowLog can pin this down. Inflate the card with the real layout and assert that no warning appears. Then call setTitle and refreshTitleBackground on a card whose mTitle is null, through a layout without a title, and assert one warning at construction and debug lines only when the tag is loggable. For fades, call setMainImage with a non-null drawable while detached and check both the deferred message and alpha 0. Then attach and check the resume message. Finally, detach mid-animation and check that the logged alpha is below 1 while the image ends at exactly 1f. This confirms the logging did not shift the existing reset.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.cardview.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public class SearchTypeView extends BaseCardView {
+    private static final String TAG = "SearchTypeView";
+
     private boolean mAttachedToWindow;
     private ImageView mRowImage;
     private TextView mTitle;
@@ -74,18 +77,35 @@
         }
 
         // May be null if the layout has no title view; setTitle and refreshTitleBackground then do
-        // nothing.
+        // nothing beyond a debug log line, so the missing view is reported once here.
         mTitle = (TextView) view.findViewById(R.id.title);
+        if (mTitle == null) {
+            Log.w(TAG, "search_item_layout has no title view; titles and title colours will be ignored");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "inflated card: rowImageVisible=" + (mRowImage.getVisibility() == View.VISIBLE)
+                    + ", hasTitle=" + (mTitle != null));
+        }
 
         attributes.recycle();
     }
 
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private void fadeIn() {
         mRowImage.setAlpha(0f);
         if (mAttachedToWindow) {
+            int duration = mRowImage.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "fading in row image over " + duration + "ms");
+            }
             mRowImage.animate().alpha(1f)
-                    .setDuration(mRowImage.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                    .setDuration(duration);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "row image fade deferred until the card is attached");
         }
     }
 
@@ -100,6 +120,9 @@
         mAttachedToWindow = true;
         // Alpha 0 means a fade was requested while detached, so attaching starts it.
         if (mRowImage.getAlpha() == 0f) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "attached with a deferred fade; starting it now");
+            }
             fadeIn();
         }
     }
@@ -108,6 +131,10 @@
     protected void onDetachedFromWindow() {
         // Detaching ends any fade at full alpha, so a reattached image is visible at once.
         mAttachedToWindow = false;
+        float alphaAtDetach = mRowImage.getAlpha();
+        if (alphaAtDetach < 1f && isDebugEnabled()) {
+            Log.d(TAG, "detached mid-fade at alpha " + alphaAtDetach + "; showing row image at full alpha");
+        }
         mRowImage.animate().cancel();
         mRowImage.setAlpha(1f);
         super.onDetachedFromWindow();
@@ -125,6 +152,9 @@
     public void refreshTitleBackground(boolean selected) {
 
         if (mTitle == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "refreshTitleBackground(" + selected + ") ignored: card has no title view");
+            }
             return;
         }
 
@@ -146,9 +176,15 @@
 
     public void setMainImage(Drawable drawable, boolean fade) {
         if (mRowImage == null) {
+            Log.w(TAG, "setMainImage ignored: card has no row image view");
             return;
         }
         mRowImage.setImageDrawable(drawable);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setMainImage drawable=" + (drawable == null ? "null"
+                    : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight())
+                    + ", fade=" + fade + ", attached=" + mAttachedToWindow);
+        }
         // A null drawable hides the image and resets alpha to 1 so the next image is not left
         // transparent.
         if (drawable == null) {
@@ -172,6 +208,9 @@
     public void setMainImageDimensions(int width, int height) {
         ViewGroup.LayoutParams lp = mRowImage.getLayoutParams();
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "row image size " + lp.width + "x" + lp.height + " -> " + width + "x" + height);
+        }
         lp.width = width;
         lp.height = height;
         mRowImage.setLayoutParams(lp);
@@ -179,6 +218,9 @@
 
     public void setTitle(CharSequence title) {
         if (mTitle == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setTitle dropped \"" + title + "\": card has no title view");
+            }
             return;
         }
         mTitle.setText(title);
